The privacy policy and the terms of use are written in English, but on a device set to a right-to-left language they take their reading direction from the screen. Section numbers end up after their headings, the closing full stop of a paragraph lands on the wrong side, and text hugs the right edge. Legal text must stay readable whatever the device language. Both documents should always read left to right and line up on the left, icon, title and date included. On left-to-right devices nothing should change, and the back arrow should still mirror.

Both documents are plain English string literals, passed straight to Text and LegalSection. Nothing in either lambda says which way that English runs, so the direction comes from the surroundings. In Compose, a Text whose style leaves the text direction unspecified takes it from LocalLayoutDirection. On a device set to Arabic or Hebrew that value is Rtl, and the English is laid out as a right-to-left paragraph.

The words themselves survive, because a run of Latin letters still reads left to right inside such a paragraph. What breaks is everything without a strong direction at the ends of a line. The heading "1. Account and Login" opens with a digit, a full stop and a space. In a right-to-left paragraph the digit goes to the far right and the full stop sits between it and the words, so the reader sees something like "Account and Login .1". A body that ends in a full stop shows that stop at the left end of its last line.

The title and the date are less affected. "Last updated: December 2026" begins with a letter, and its digits follow Latin letters, so its order stays intact. Its position is still wrong for an English page: a stacked layout that aligns to the start puts it against the right edge. The same goes for the icon, and for the title where it fits on one line.

The cure is to state the direction where the English is, in the document content itself. I provide LayoutDirection.Ltr through LocalLayoutDirection around the whole body of each document. CompositionLocalProvider emits no layout node, so the documents remain a flat run of siblings and the caller's stacking and spacing still apply to each piece. That matters because the file's header comment promises exactly this.

The alternative I weigh is setting a text direction on the styles. TextDirection.Content would order these strings correctly, since the first strong character in each is Latin. But the title passes headlineSmall explicitly, so a changed ambient text style would not reach it, and LegalSection takes only a heading and a body, which leaves no way to hand it a style from here. A composition local reaches LegalSection without touching its signature. Wrapping the whole screen in the caller would be worse, because the back arrow is auto-mirrored on purpose and has to keep following the device.

Providing Ltr inside the documents does not settle where the pieces sit. The parent places its children using its own direction, which stays Rtl. Take a column 360dp wide that aligns to the start, and a 42dp icon: today it occupies 318dp to 360dp. With only the provider it would stay there, while the long paragraphs below start at the left. The header would look detached from the text it introduces.

So the short header pieces also need a modifier that fills the width and aligns the content to the start. That start is resolved inside the provided Ltr, which means left. In the same 360dp column the icon then occupies 0dp to 42dp and the date begins at 0dp. One modifier serves the icon, the title and the date, and for the privacy icon it goes ahead of size(42.dp), so the drawn size stays 42dp. The terms icon has no size of its own, and wrapContentWidth lets it keep its default rather than stretch.

I apply that modifier only when the surrounding direction is Rtl. Filling the width everywhere would be simpler, but if a caller centres its children, the header would jump to the left on every device. With the condition, a left-to-right device gets the bare Modifier and a provider that repeats the value already in force, so "1. Account and Login" and everything around it are measured and placed as now. In a right-to-left layout a centring caller would see the header move left. I think the screens probably stack from the start, but that still has to be checked.

Both documents need the same treatment, so it belongs in one private function that takes the content and returns the finished lambda. It hands the header modifier to the content as a parameter, because the surrounding direction has to be read before Ltr replaces it. The two vals keep their names and their type, a composable lambda with no parameters. The terms screen passes termsOfUseContent as a content argument, and that keeps compiling as it is. The function runs once for each val when the object is first used, so the same instance still goes to every caller.

The long paragraphs and the sections need no width modifier on a phone. Text that wraps takes the full width it is offered, and these bodies are long enough to wrap. A section could only come out narrower than its parent on a very wide window, where its order would still be right but its block could sit to the right. That case seems too thin to justify changing LegalSection. The two button labels stay out of this: they are short phrases without numbers or closing punctuation, and a button's icon and label ought to mirror with the screen.

The comments have to keep up. The header comment should say that the documents ignore a mirrored screen, and each document's own comment should say it too, since someone who later translates these strings into a right-to-left language has to undo this on purpose. The function's comment should explain why the header pieces need a modifier in addition to the direction, as that is the part most likely to look redundant.

A Compose UI test should host each document in a start-aligned column under LayoutDirection.Rtl and check that the paragraph direction of a numbered heading and of a section body is left to right. It should also check that the icon and the drawn text of the title and date begin at the column's left edge. A second pass under Ltr should pin down that the date line is only as wide as its text, so that the width modifier never leaks into the ordinary case.

@@ -4,15 +4,19 @@
  * a val on an object, so its lambda is built once, when the object is first used, and the same
  * instance is handed to every caller on each recomposition. The document lambdas emit a flat run
  * of siblings with no layout of their own, so the caller must invoke them inside a layout that
- * stacks and spaces them. The button lambdas take a RowScope receiver, so they only run inside a
- * row-scoped slot.
+ * stacks and spaces them. Their text is fixed English, so they read left to right even when the
+ * screen around them is mirrored for a right-to-left language; the icon and button lambdas follow
+ * the screen. The button lambdas take a RowScope receiver, so they only run inside a row-scoped
+ * slot.
  */
 package com.rensaren.studentallrounder.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
@@ -21,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Shared composable content used by the legal and support screens.
@@ -43,21 +51,28 @@
      * in the theme's primary color, and the date line uses onSurfaceVariant at bodySmall. Section
      * numbers are written into the heading strings, so adding or removing a section means
      * renumbering the later headings by hand.
+     *
+     * The whole document is laid out left to right on every device, because a right-to-left
+     * paragraph would move those numbers and the closing full stops to the wrong end of the
+     * English text. A translation into a right-to-left language must not go through
+     * leftToRightDocument.
      */
-    val privacyPolicyContent: @Composable () -> Unit = {
+    val privacyPolicyContent: @Composable () -> Unit = leftToRightDocument { headerModifier ->
         Icon(
             Icons.Default.Info,
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            modifier = headerModifier.size(42.dp),
             tint = MaterialTheme.colorScheme.primary
         )
         Text(
             "Student Companion - Privacy Policy",
+            modifier = headerModifier,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
         Text(
             "Last updated: December 2026",
+            modifier = headerModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
@@ -78,15 +93,24 @@
      * intro paragraph. The icon keeps Icon's default size and is tinted with LegalBlue rather than
      * the theme primary. The date line uses the default Text style rather than the muted bodySmall
      * one. Numbering again lives in the heading strings.
+     *
+     * Like the privacy policy, the document is laid out left to right on every device, and a
+     * translation into a right-to-left language must not go through leftToRightDocument.
      */
-    val termsOfUseContent: @Composable () -> Unit = {
-        Icon(Icons.Default.Info, contentDescription = null, tint = LegalBlue)
+    val termsOfUseContent: @Composable () -> Unit = leftToRightDocument { headerModifier ->
+        Icon(
+            Icons.Default.Info,
+            contentDescription = null,
+            modifier = headerModifier,
+            tint = LegalBlue
+        )
         Text(
             "Student Companion - Terms of Use",
+            modifier = headerModifier,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
-        Text("Last updated: December 2026")
+        Text("Last updated: December 2026", modifier = headerModifier)
         LegalSection("1. Acceptance of Terms", "By downloading, accessing, or using Student Companion, you agree to these Terms and Conditions. If you do not agree with these terms, please stop using the app.")
         LegalSection("2. Educational Purpose", "Student Companion provides educational tools and study-related features to help students with learning and study management. The app is intended to support learning and does not replace teachers, textbooks, official academic materials, or professional guidance.")
         LegalSection("3. No Account Required", "Student Companion does not currently require registration, login, or account creation. Some profile and study information may be saved locally on your device.")
@@ -118,4 +142,28 @@
     val visitWebsiteButtonContent: @Composable RowScope.() -> Unit = {
         Text("Visit Learn App Website")
     }
+
+    /**
+     * Wraps a document so that it reads left to right whatever the direction of the screen. No
+     * layout node is added, so the content still reaches the caller as a flat run of siblings.
+     *
+     * The caller's layout keeps its own direction and, when mirrored, would place narrow children
+     * at the right edge, away from the paragraphs. The modifier passed to the content prevents
+     * that: it fills the width and aligns to the left. The icon, title and date line should use
+     * it. On a left-to-right screen it is an empty Modifier, so nothing moves there.
+     */
+    private fun leftToRightDocument(
+        content: @Composable (headerModifier: Modifier) -> Unit
+    ): @Composable () -> Unit = {
+        // Read before the provider below replaces it.
+        val isMirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val headerModifier = if (isMirrored) {
+            Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start)
+        } else {
+            Modifier
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            content(headerModifier)
+        }
+    }
 }
